The refund flow has two steps, the deposit step and then the refund-way step, but the system back button knows nothing about them. Pressing back on the second step drops the user out of the whole flow, when they most likely only want to go back and check what they entered on the first step. Back should move from the second step to the first, and leave the activity only from the first step. The fragments should also be able to ask which step is on screen. A request for a step index that does not exist should be ignored, not passed on to the adapter.

The activity builds its flow in initView. It registers RefundDepositFragment at index 0 and RefundWayFragment at index 1, then hands the list to a FragmentAdapter bound to the id_mFragment container. Moving forward goes through showFragment, which passes the index straight to fragmentAdapter.showTab. Nothing in the activity remembers which index it last showed. The deposit fragment calls showFragment(1) to move on, and the way fragment calls submit to finish. Neither has a way to go back.

The activity also does not override onBackPressed, so back does whatever the base class does. BaseFragmentActivity most likely sits on the support FragmentActivity. The adapter's showTab most likely swaps fragments without adding a back stack entry, though that still has to be checked. If so, back on the second step finishes the activity. Everything the user typed on the first step is kept in executionBean, which lives in the activity. So returning to that step loses nothing the activity owns, and the flow simply has no way to get there.

The fix starts with the activity tracking the step on screen. I add an int field, currentIndex. It starts at 0 and is set back to 0 in initView right after the adapter is built. The adapter most likely shows the first registered fragment when it is created; that is the only reason the deposit step appears at all today. showFragment then records the index it shows, after showTab returns. This keeps the value true even if showTab throws.

With the index known, back navigation becomes a small decision. I add a public showPreviousFragment that returns false when currentIndex is 0 or less. Otherwise it shows currentIndex - 1 and returns true. The onBackPressed override calls it and falls through to super.onBackPressed() only when it returns false. On the first step back behaves exactly as now, and whatever the base class does on back still happens.

Another option is to put the fragments on the FragmentManager back stack and let the platform pop them. I reject it because the adapter owns the fragment transactions. Back stack entries would have to be added inside it, and that would change behaviour for every other screen that uses the same adapter. Keeping the step logic in this activity touches only the refund flow.

Another option is a second explicit method, say one that always returns to the deposit step. I avoid it because it hard-codes the two-step shape. Stepping back by one index also works if a third step is ever registered, with no other change.

I also add getCurrentIndex and getStepCount. A fragment can then tell whether it is the last step, or whether a back arrow of its own makes sense, without knowing the registration order. getStepCount returns fragments.size(), the same list the adapter was given. These two read existing state and change nothing.

While showFragment is being touched, I bound its argument. Today showFragment(2) or showFragment(-1) is handed straight to showTab. What that does depends on the adapter, and an index past the list end most likely throws from a list access. The new method checks index < 0 || index >= fragments.size(). On a bad index it logs through LogUtils.e with the activity's TAG, as the error path in submit already does, and returns without touching currentIndex. This is the one difference a caller could notice. The existing call showFragment(1) is inside the bounds, so it still reaches showTab(1) exactly as before. The javadoc on showFragment keeps its Chinese summary and gains a description of the parameter.

Two examples show the difference. Suppose the user is on the refund-way step after the deposit fragment called showFragment(1), and presses back. Today the base handler probably finishes the activity, and the user lands on the order screen. Under the new lines currentIndex is 1, so showPreviousFragment calls showFragment(0). showTab(0) brings back RefundDepositFragment, currentIndex becomes 0, the method returns true, and the activity stays open. A second back press finds currentIndex 0, showPreviousFragment returns false, and super.onBackPressed() closes the activity as it would today.

The second example is an out-of-range call such as showFragment(2) on a two-step flow. Today it goes to showTab(2). Now 2 >= fragments.size(), so the message "showFragment: no step at index 2" is logged, showTab is not called, and currentIndex keeps its previous value. A later back press still goes to the right place.

One edge case is back during an in-flight submit. The user can press back on the second step while OrderInf.execution is running. The new code moves them to the deposit step, and the request keeps going. On success onResponse still shows the toast and calls finish(), so the activity closes from the deposit step instead. On failure the toast appears over the deposit step. Both are acceptable, and neither needs new code, because the callback does not depend on which step is visible.

Another edge case is what the deposit fragment shows when it comes back. The values it wrote are still in executionBean, since the activity keeps the same instance. Whether its own views refill from that bean depends on how it builds them, which probably happens in its onCreateView or on first show and still has to be checked. The activity's job is only to show the step again. Configuration changes are left alone. The activity creates its fragments afresh in initView, and restoring a saved index there could stack recreated fragments on top of restored ones.

Beyond the methods, the header comment at the top of the file now describes the back behaviour, so it does not claim the flow only moves forward. The comment on the new field records that the first registered step is assumed to be on screen at start. No caller has to change. The deposit fragment's showFragment(1), the getters both fragments use, and submit keep their signatures and results.

A test should pin down the following. After initView, getCurrentIndex returns 0 and getStepCount returns 2. After showFragment(1), a back press leaves the activity running with index 0. A back press at index 0 reaches the base handler. showFragment(2) and showFragment(-1) leave the index where it was and do not call showTab. A test of showPreviousFragment alone should check its return value at both ends.

@@ -3,7 +3,8 @@
  * the order passed in the intent and creates an empty OrderExecutionBean. The public accessors
  * expose both beans. submit sends the order id and the execution bean's fields to
  * OrderInf.execution. A successful call shows a toast and closes the activity; a failed one shows
- * the server's message where one can be read.
+ * the server's message where one can be read. The activity tracks which step is on screen, so the
+ * back button returns from the second step to the first and only closes the flow from the first.
  */
 package org.alsator.android.activity;
 
@@ -42,6 +43,10 @@
     private OrderExecutionBean executionBean;
     private OrderDetailBean orderBean;
 
+    // Index of the step currently on screen, in registration order. The adapter is expected to
+    // show the first registered fragment when it is created, so the flow starts at 0.
+    private int currentIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On a later step, back returns to the previous one instead of leaving the refund flow,
+        // so the values entered there can be reviewed. On the first step it behaves as before.
+        if (!showPreviousFragment()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initView() {
         executionBean = new OrderExecutionBean();
         // Requires intent extras holding an OrderDetailBean under "orderBean". With no extras,
@@ -70,6 +84,7 @@
         addFragment(new RefundDepositFragment());
         addFragment(new RefundWayFragment());
         fragmentAdapter = new FragmentAdapter(this,fragments,R.id.id_mFragment);
+        currentIndex = 0;
     }
 
 
@@ -80,10 +95,44 @@
 
     /**
      * 显示Fragment
-     * @param index
+     * @param index position in registration order; an index with no registered step is logged
+     *              and ignored, and the current step stays on screen
      */
     public void showFragment(int index){
+        if (index < 0 || index >= fragments.size()){
+            LogUtils.e(TAG, "showFragment: no step at index " + index);
+            return;
+        }
         fragmentAdapter.showTab(index);
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the index of the step on screen, in registration order.
+     * @return 0 for RefundDepositFragment, 1 for RefundWayFragment
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns how many steps the refund flow has.
+     * @return the number of registered fragments
+     */
+    public int getStepCount() {
+        return fragments.size();
+    }
+
+    /**
+     * Moves one step back in the refund flow.
+     * @return true if an earlier step was shown, false if the first step is already on screen
+     */
+    public boolean showPreviousFragment(){
+        if (currentIndex <= 0){
+            return false;
+        }
+        showFragment(currentIndex - 1);
+        return true;
     }
 
     public OrderExecutionBean getExecutionBean() {
